The person list supports searching, but the rows never show why a person matched. When someone searches by part of a name, an ID number fragment or a phone number, they have to scan every field of every row to find the hit. That is slow when many rows match.

The adapter should take an optional search text and colour each occurrence of it in the name, ID number, phone and address, ignoring letter case so a trailing "x" in an ID still matches. The highlight colour should be adjustable. With no search text set, rows must look exactly as they do today.

Today `convert` puts raw strings into the text fields: `tvXm.setText(item.getBhxm())`, then `tvSfzh`, `tvDh` and `tvJtdz` get `getSfzh()`, `getDh()` and `getJtdz()` as they are. The adapter has no idea what the user searched for. The only trace of searching in the file is the empty-view comment, which mentions a search with no matches. So nothing in the row can point at the part that matched. The gap is that the adapter holds no notion of a current search text at all.

The activity builds the adapter as `new YiTiHuaAdapter(this, R.layout.item_yitihua, list)`. That constructor has to stay as it is. So the search text cannot become a constructor argument. It has to be an optional setting changed after construction. I'll add a `setKeyword(String)` setter and a matching getter. The setter trims the value and stores null when the result is blank. Then it calls `notifyDataSetChanged()` so visible rows rebind with the new highlight. `BaseQAdapter` probably extends the quick-adapter base class, which is a `RecyclerView.Adapter`, so that call is available.

The colour needs a default. I can't add a colour resource from this file alone. Reusing `R.color.color_nan` would clash with the existing meaning of that colour, which marks male rows. So the default is `Color.RED` from the platform. A `setKeywordColor(int)` setter lets the screen choose something else, and it also refreshes the rows.

The matching sits in one private `highlight(String)` helper that returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. A null name therefore still reaches `setText` as null, just as it does now, and the field shows empty. Otherwise the helper walks the text and uses `String.regionMatches(true, i, keyword, 0, length)` to test each position without regard to case. Every hit gets a `ForegroundColorSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit, the index jumps past it, so matches never overlap. The `SpannableString` is created only on the first hit. Rows with no match get back the plain `String`, which keeps the common case cheap.

Lowercasing both strings and calling `indexOf` would also work, but case conversion can change a string's length. With some characters, `toLowerCase` turns one character into two. The offsets found in the lowered copy would then no longer line up with the original text, and the span would land in the wrong place. `regionMatches` with `ignoreCase` compares character by character in place, so the offsets always refer to the text actually shown.

Case-insensitivity matters here in practice. Chinese ID numbers can end in a check character "X". A user typing "x" on a phone keyboard should still see it highlighted. For the Chinese names themselves, case makes no difference.

The name field needs care because its colour already carries meaning. After the text is set, the sex check calls `tvXm.setTextColor` with `color_nan`, `color_nv` or `color_text_content`. A `ForegroundColorSpan` takes precedence over the view's text colour only over the characters it covers. So the rest of the name keeps the sex colour, and only the matched characters take the highlight. Setting the spanned text before the colour call is fine, because the span is not affected by the later `setTextColor`.

I keep the age out of the highlight. It is a short number, and a search for digits from a phone or ID would light it up as noise. The follow-up status in `tvSftx` is built by the adapter itself from reminders and markers such as "未建档", "未签约" and "待续约". The user never searches for those, so that text is left as it is. The buttons and badges are untouched too.

Row recycling needs no extra handling. Every bind now sets all four fields again, either to a spanned string or to a plain one. A reused row that showed a highlight for one person can't keep it for the next. This is the same reasoning the existing reset of the badges follows.

Some concrete values. Suppose the keyword is "138" and the phone is "13812341380". Today the field shows plain "13812341380". Afterwards, characters 0–2 and 7–9 are coloured, because "138" occurs at index 0 and again at index 7. Now suppose the keyword is "x" and the ID is "33010219800101123X". Today it is plain. Afterwards, only the final character at index 17 is coloured. For an overlapping case, the keyword "aa" against "aaa" gives a single span over 0–1. The scan then resumes at index 2, where fewer than two characters remain, so it stops.

With no keyword, which is the state every adapter starts in, `highlight` returns its argument unchanged. The four `setText` calls then receive exactly the strings they get now. The only caller keeps compiling and its rows look identical. The activity can pass its search text to `setKeyword` when it filters the list, and pass null or an empty string to clear it. Leading or trailing spaces the user types are ignored by the trim, so " 张 " highlights "张".

The getters such as `getBhxm()` and `getSfzh()` are probably `String`-typed, since they go straight into `setText` and the reminder fields are concatenated into strings elsewhere. The helper takes a `String` on that assumption. This still has to be checked against the bean.

The header comment describes what a row shows, so I'll add a sentence there about the keyword highlight, and I'll document the new field and setters. New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are platform classes, in the same family as the `TextUtils` and `View` already imported.

A test should pin down several things. With no keyword, a bound row shows plain strings with no spans. Every occurrence is spanned, not only the first. Matching ignores case for the trailing "X". Matches do not overlap, so "aa" in "aaa" gives one span. A blank or whitespace-only keyword behaves like no keyword. And the name's non-matching characters keep the sex colour.

@@ -3,12 +3,17 @@
  * group badges, a signing badge, and a status text built from follow-up reminders plus "未建档",
  * "未签约" and "待续约" markers. Both buttons are registered as child clicks so the activity's listener
  * handles them. Since rows are reused, every badge is hidden first and then shown only from the
- * current item's flags.
+ * current item's flags. When a search keyword is set, each occurrence of it in the name, ID number,
+ * phone and address is coloured, ignoring letter case.
  */
 package com.allavio.ydsf.acts.yitihua;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,15 @@
      */
     private List<YiTiHuaBean.ResultBean> list;
     private Context mContext;
+    /**
+     * Search text whose occurrences are coloured in name, ID number, phone and address; null turns
+     * highlighting off.
+     */
+    private String keyword;
+    /**
+     * Colour applied to each highlighted occurrence of the keyword.
+     */
+    private int keywordColor = Color.RED;
 
     public YiTiHuaAdapter(Context mContext, int layoutResId, List<YiTiHuaBean.ResultBean> data) {
         super(layoutResId, data);
@@ -37,6 +51,31 @@
         this.list = data;
         // Shown by the adapter when the list has no rows, such as after a search with no matches.
         setEmptyView(EmptyView.getEmptyView(mContext));
+    }
+
+    /**
+     * Sets the search text to highlight and redraws the rows. Leading and trailing spaces are
+     * ignored, and a null or blank value clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text being highlighted, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted occurrences of the keyword and redraws the rows.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +117,9 @@
         imgCjr.setVisibility(View.GONE);
         imgSign.setVisibility(View.GONE);
 
-        tvXm.setText(item.getBhxm());
+        // Matched characters keep the highlight colour; the rest of the name takes the sex colour
+        // set below.
+        tvXm.setText(highlight(item.getBhxm()));
         String xb = item.getXb();
         tvXb.setText(xb);
         // Comparing from the literal lets a null sex fall through to the default text colour.
@@ -94,9 +135,9 @@
             tvXm.setTextColor(mContext.getResources().getColor(R.color.color_text_content));
         }
         tvNl.setText(item.getAge());
-        tvSfzh.setText(item.getSfzh());
-        tvDh.setText(item.getDh());
-        tvJtdz.setText(item.getJtdz());
+        tvSfzh.setText(highlight(item.getSfzh()));
+        tvDh.setText(highlight(item.getDh()));
+        tvJtdz.setText(highlight(item.getJtdz()));
 
         //人群标签相关
         if(item.getPersonType() != null){
@@ -212,4 +253,31 @@
         }
 
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring letter case and
+     * never overlapping two matches; the text is returned unchanged when there is no keyword or no
+     * match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
